The rebind-phone screen does not keep track of which number a verification code was sent to. After a code is sent the phone field stays editable, so the number that gets checked and saved can differ from the one that received the code. The "give up the change?" dialog on back only appears when the phone field is disabled, and the send step never disables it. A rotation or other recreation loses the step entirely: the code field and confirm are locked again and the countdown is gone. The screen should stay bound to the sent number and survive recreation with the remaining wait intact.

Today the screen has two phases that exist only as widget states. `onGetVerCodeSuc` unlocks `etPhoneVerCode` and `btnConfirmModify`, greys out and disables `btnGetVerCode`, and starts a fresh 60-second `CountDownTimer`. Nothing records what number that code belongs to. The confirm step, `verifyAndSubmit`, reads whatever is in `etPhoneNum` at the moment of the click. On success, `onCheckVerCodeSuc` stores that same field text through `UserInfoManager.saveUserPhoneNum`.

Here is a concrete case. The user types 13800000001, taps get-code, and the send succeeds. They then change the last digit to 13800000002, type the six-digit code and tap confirm. The present lines call `checkVerCode("13800000002", code)` and, if the server answers retCode 0, save 13800000002. The server probably rejects the pair. Still, the client never ties the code to a number, and the field never stops the user from drifting away from the number the code went to.

The exit confirmation depends on the same missing state. `showExitConfirm` finishes at once while `etPhoneNum.isEnabled()` is true, and only otherwise asks "放弃修改？". The send callback enables and disables the code field, the confirm button and the get-code button, but never the phone field. So the dialog branch is probably unreachable, and back always discards a half-finished rebind silently.

Recreation is the third face of the problem. On rotation, `onDestroy` cancels the timer and the new instance runs `setupViews`, which disables the code field and confirm again. The EditTexts restore their own text because they have ids, but the enabled states and the countdown are not saved anywhere. Suppose 42300 ms are left when the user rotates. Today the new screen shows a filled-in code field that cannot be edited, a disabled confirm, and an enabled get-code button. The user has to request another code straight away and ignore the wait the old screen was enforcing.

All three come from one cause: the screen has no explicit record of the verification step. I want three pieces of state. The first is the number the current code was sent to, `sentPhoneNum`, null while no code has been sent. The second is the number a send request is in flight for, `pendingPhoneNum`, because `onGetVerCodeSuc` receives only a `GetVerCodeResp` and not the number. The third is the moment the countdown ends, `verCodeDeadline`, measured with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across a process restart. `requestVerCode` sets the pending number right before `sendVerificationCode`. The success branch promotes it to `sentPhoneNum`, and both failure paths drop it.

With that record, the rest follows. After a successful send, the phone field is disabled together with the other widget changes, in one `enterVerCodeStep` helper. The number cannot be edited while the countdown forbids asking again. When the countdown ends, `resetGetVerCodeButton` restores the get-code button exactly as `onFinish` does today: enabled, white text, the `get_verification_code` label. It also re-enables the phone field so the user can correct a wrong number and request a new code. The code step stays unlocked then, as it does today after the timer ends.

Because the field can be edited again after the countdown, `verifyAndSubmit` also needs a guard. After the existing length checks on the number, it refuses when the typed number is not equal to `sentPhoneNum`. It shows a hardcoded toast, "请先获取该号码的验证码", since the file already uses literal Chinese texts for "放弃修改？" and "修改成功" and I do not want to depend on a new string resource. The comparison is `phoneNum.equals(sentPhoneNum)`, so a null sent number also counts as a mismatch. The empty-code and short-code checks keep their order after it. `onCheckVerCodeSuc` then saves `sentPhoneNum` instead of rereading the field. Given the guard, the two are the same text, but the saved value now visibly comes from the number the code was sent to.

The exit dialog switches from `etPhoneNum.isEnabled()` to `sentPhoneNum == null`. I considered keeping the enabled check now that the field really gets disabled. But then the dialog would vanish as soon as the countdown ends, even though a code is out and the user is mid-change. "A code has been sent" is the condition the dialog text actually talks about. The dialog itself, its title and its positive button stay as they are.

For the countdown I pull the timer construction out of `onGetVerCodeSuc` into `startVerCodeCountDown(long)`. It cancels any older timer first, as the current lines do. It sets `verCodeDeadline` to elapsed realtime plus the duration and starts a `CountDownTimer` with that duration and a 1000 ms tick. `onTick` keeps the integer-division label, so 42300 ms left still reads "42s". `onFinish` clears the timer reference and calls the reset helper, and the reset helper sets the deadline back to 0. The fresh send passes the 60 * 1000 constant, and a restore passes only what is left. I prefer this to keeping two timer blocks, which would drift apart the next time someone changes the label or the colours.

Saving and restoring go through a new `onSaveInstanceState`, which writes the sent number and the deadline under two private keys, and a `restoreVerCodeStep(Bundle)` called at the end of `onCreate`, after `initData`. The views are bound and the presenter exists by then. I declare the override public, like the file's `onCreate` and `onDestroy`. Widening is always legal, whatever visibility `BaseActivity` uses.

Restore returns early for a null bundle or a null sent number. That is a first launch, or a recreation before any send succeeded, and the screen stays as `setupViews` left it. Otherwise it computes the time remaining and calls `enterVerCodeStep`. If the remaining time is positive, it resumes the countdown with that value. If not, it calls the reset helper, which also unlocks the phone field. It then moves focus to the code field. The calls run in that order so that a finished countdown leaves the phone field editable, just as it would have been on the old instance.

Edge cases come next. A deadline of 0 means the countdown had already ended before saving, and gives a negative remaining time, so the reset path runs. A send that fails after the countdown ended leaves `sentPhoneNum` at the old number. If the user has typed a new number, confirm then shows the mismatch toast instead of checking a pair that cannot match. A successful send for the new number replaces `sentPhoneNum` and locks the field again. A request that is in flight during rotation is not rescued. The old presenter probably still reports to the old instance, and `pendingPhoneNum` is not saved, so the new screen behaves as if that send never happened. That matches today's behaviour for that case.

Checked against the rotation example: with 42300 ms left, the new instance now comes back with the phone field locked on 13800000001. The code field and confirm are enabled, the get-code button is grey and disabled, and a countdown of about 42300 ms is showing "42s". In the typing example, the phone field cannot be edited during the 60 seconds at all. If the user edits it after the countdown and taps confirm without a new code, the toast appears and no check request is made. Comments that describe the old flow need updating: the setupViews note about what unlocks the code step, the verifyAndSubmit summary, the exit-dialog explanation, and the onCheckVerCodeSuc note on which number is saved.

A test should pin down the following. After a successful send, the phone field is disabled and back shows the dialog, while before any send back finishes at once. Confirm with an edited number makes no presenter call. A recreated activity with a saved deadline in the future resumes the countdown with the code step unlocked. One with a past deadline shows the default button label and an editable phone field.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,34 @@
      */
     public CountDownTimer verCodeCountDownTimer;
 
+    /**
+     * Bundle keys for the verification step, written in onSaveInstanceState and read back in
+     * restoreVerCodeStep.
+     */
+    private static final String KEY_SENT_PHONE_NUM = "sent_phone_num";
+    private static final String KEY_VER_CODE_DEADLINE = "ver_code_deadline";
+
+    /**
+     * Length of the wait before another code may be requested, and the countdown tick.
+     */
+    private static final long VER_CODE_COUNT_DOWN_MS = 60 * 1000;
+    private static final long VER_CODE_TICK_MS = 1000;
+
+    /**
+     * Number typed when the last send request went out; it becomes sentPhoneNum only if the
+     * server reports a successful send.
+     */
+    private String pendingPhoneNum;
+    /**
+     * Number the current code was sent to, or null while no code has been sent. Only this number
+     * can be confirmed and saved.
+     */
+    private String sentPhoneNum;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long verCodeDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +101,16 @@
         activity = this;
         setupViews();
         initData();
+        restoreVerCodeStep(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditText views themselves; the step they belong to is
+        // not, so it is saved here.
+        outState.putString(KEY_SENT_PHONE_NUM, sentPhoneNum);
+        outState.putLong(KEY_VER_CODE_DEADLINE, verCodeDeadline);
     }
 
     @Override
@@ -119,8 +158,8 @@
         bindViews(); // 绑定视图
         setListeners(); // 设置监听器
 
-        // Locked until onGetVerCodeSuc sees a successful send, so the confirm step cannot start
-        // before a code has been requested.
+        // Locked until onGetVerCodeSuc sees a successful send, or restoreVerCodeStep finds one
+        // made before recreation, so the confirm step cannot start before a code has been sent.
         etPhoneVerCode.setEnabled(false);
         btnConfirmModify.setEnabled(false);
         requestFocusAndShowKeyboard(etPhoneNum);
@@ -194,6 +233,8 @@
         // The loading indicator shown here is dismissed in both onGetVerCodeSuc and
         // onGetVerCodeFail.
         showLoading();
+        // Remembered so that a successful send can record which number the code went to.
+        pendingPhoneNum = phoneNum;
         iRebindPhonePresenter.sendVerificationCode(phoneNum);
     }
 
@@ -204,8 +245,9 @@
         String phoneNum = etPhoneNum.getText().toString();
         String verCode = etPhoneVerCode.getText().toString();
 
-        // Applies the same phone-length rules as requestVerCode, then checks the code: an empty
-        // code is asked for, and fewer than 6 characters ask for it to be completed.
+        // Applies the same phone-length rules as requestVerCode, then requires the number the
+        // current code was sent to, then checks the code: an empty code is asked for, and fewer
+        // than 6 characters ask for it to be completed.
         if (phoneNum.length() == 0) {
             showToastById(R.string.please_input_phone_num);
             return;
@@ -213,6 +255,13 @@
 
         if (phoneNum.length() < 11) {
             showToastById(R.string.please_complete_phone_num);
+            return;
+        }
+
+        // The number being confirmed must be the one the current code was sent to; a number
+        // edited after the countdown needs a new code first.
+        if (!phoneNum.equals(sentPhoneNum)) {
+            showToast("请先获取该号码的验证码");
             return;
         }
 
@@ -236,10 +285,10 @@
      * 显示退出确认弹窗
      */
     private void showExitConfirm() {
-        // While the phone field is enabled the screen closes at once. Otherwise the user must
-        // confirm giving up the change in a dialog, whose positive button dismisses the dialog and
+        // While no code has been sent the screen closes at once. Otherwise the user must confirm
+        // giving up the change in a dialog, whose positive button dismisses the dialog and
         // finishes the activity.
-        if (etPhoneNum.isEnabled()) {
+        if (sentPhoneNum == null) {
             finish();
         } else {
             CommonDialog commonDialog = new CommonDialog(activity,
@@ -259,6 +308,87 @@
         }
     }
 
+    /**
+     * 恢复验证码步骤
+     */
+    private void restoreVerCodeStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        sentPhoneNum = savedInstanceState.getString(KEY_SENT_PHONE_NUM);
+        if (sentPhoneNum == null) {
+            return;
+        }
+
+        // A code was already sent before the activity was recreated: unlock the code step again
+        // and continue the countdown for whatever time is left of it.
+        long remaining = savedInstanceState.getLong(KEY_VER_CODE_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        enterVerCodeStep();
+        if (remaining > 0) {
+            startVerCodeCountDown(remaining);
+        } else {
+            resetGetVerCodeButton();
+        }
+        etPhoneVerCode.requestFocus();
+    }
+
+    /**
+     * 进入验证码步骤
+     */
+    private void enterVerCodeStep() {
+        // The phone field is locked to the number the code went to until the countdown ends.
+        etPhoneNum.setEnabled(false);
+        etPhoneVerCode.setEnabled(true);
+        btnConfirmModify.setEnabled(true);
+
+        btnGetVerCode.setEnabled(false);
+        btnGetVerCode.setTextColor(getResources().getColor(R.color.txt_gray));
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startVerCodeCountDown(long millis) {
+        // Cancelling the older timer first keeps two countdowns from writing to the same button.
+        if (verCodeCountDownTimer != null) {
+            verCodeCountDownTimer.cancel();
+            verCodeCountDownTimer = null;
+        }
+
+        verCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every VER_CODE_TICK_MS. Integer division drops the fraction, so 42300 ms left
+        // shows as "42s".
+        verCodeCountDownTimer = new CountDownTimer(millis, VER_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVerCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verCodeCountDownTimer = null;
+                resetGetVerCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * 重置获取验证码按钮
+     */
+    private void resetGetVerCodeButton() {
+        verCodeDeadline = 0;
+        // Re-enables the button and restores its colour and label so that another code can be
+        // requested.
+        btnGetVerCode.setEnabled(true);
+        btnGetVerCode.setTextColor(getResources().getColor(R.color.white));
+        btnGetVerCode.setText(getString(R.string.get_verification_code));
+        // The code step stays unlocked, but the number may now be corrected and a new code
+        // requested for it.
+        etPhoneNum.setEnabled(true);
+    }
+
     /********* 回调 start *********/
     @Override
     public void onGetVerCodeSuc(GetVerCodeResp resp) {
@@ -271,37 +401,16 @@
             btnGetVerCode.setVisibility(View.VISIBLE);
             pbGetVerCode.setVisibility(View.INVISIBLE);
 
-            btnGetVerCode.setEnabled(false);
-            btnGetVerCode.setTextColor(getResources().getColor(R.color.txt_gray));
-            etPhoneVerCode.setEnabled(true);
-            btnConfirmModify.setEnabled(true);
-
-            // Cancelling the older timer first keeps two countdowns from writing to the same
-            // button.
-            if (verCodeCountDownTimer != null) {
-                verCodeCountDownTimer.cancel();
-                verCodeCountDownTimer = null;
-            }
-            // Runs for 60000 ms and ticks every 1000 ms. Integer division drops the fraction, so
-            // 42300 ms left shows as "42s".
-            verCodeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnGetVerCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button and restores its colour and label so that another code
-                    // can be requested.
-                    btnGetVerCode.setEnabled(true);
-                    btnGetVerCode.setTextColor(getResources().getColor(R.color.white));
-                    btnGetVerCode.setText(getString(R.string.get_verification_code));
-                }
-            }.start();
+            // From here on only the number the code went to can be confirmed; the phone field
+            // stays locked until the countdown ends.
+            sentPhoneNum = pendingPhoneNum;
+            pendingPhoneNum = null;
+            enterVerCodeStep();
+            startVerCodeCountDown(VER_CODE_COUNT_DOWN_MS);
 
             etPhoneVerCode.requestFocus();
         } else {
+            pendingPhoneNum = null;
             btnGetVerCode.setVisibility(View.VISIBLE);
             pbGetVerCode.setVisibility(View.INVISIBLE);
 
@@ -311,6 +420,7 @@
 
     @Override
     public void onGetVerCodeFail(String msg) {
+        pendingPhoneNum = null;
         btnGetVerCode.setVisibility(View.VISIBLE);
         pbGetVerCode.setVisibility(View.INVISIBLE);
 
@@ -334,11 +444,11 @@
     @Override
     public void onCheckVerCodeSuc(ChkVerCodeResp resp) {
         dismissLoading();
-        // With retCode 0, the number currently in the field is saved as the user's phone before
+        // With retCode 0, the number the code was sent to is saved as the user's phone before
         // RESULT_OK is set and the screen closes.
         if (resp.getRetCode() == 0) { // 验证成功
             showToast("修改成功");
-            UserInfoManager.saveUserPhoneNum(etPhoneNum.getText().toString());
+            UserInfoManager.saveUserPhoneNum(sentPhoneNum);
             setResult(RESULT_OK);
             finish();
         } else {
